A level entry carries an insurance start and end time, but nothing answers the question screens actually need: is this level insured, and does its insurance period cover a given moment? Every caller has to repeat the null checks and bound comparisons itself, and can easily get them wrong. The entry should answer both questions itself, treating both ends of the period as included.

DetailBean stores insureStartTime and insureEndTime as boxed Long values. Either one can be null: the Parcel constructor reads them with readValue, and writeToParcel writes them with writeValue so that null survives the round trip. The getters hand back these raw values and nothing more. So the class knows the insurance window but cannot say whether a given moment lies inside it. Any screen that wants to show an "insured" state has to unbox the values, check for null and compare the bounds. Each caller then picks its own rule for the ends, and a careless unboxing of a null throws.

I want two read-only helpers on DetailBean. hasInsurancePeriod reports whether both bounds are present. isInsuredAt(long time) reports whether that time lies within the period, with both ends included. I deliberately avoid a no-argument isInsured() that reads the current clock, for two reasons. The stored values carry no unit in these lines, so I cannot tell whether they are milliseconds or seconds. Also, the class is fed through fastjson, which probably treats no-argument is/get methods as bean properties. Such a method would add an "insured" key to any JSON written from a DetailBean. A method that takes a parameter, and a method named with "has", both stay out of that. The caller passes the time in the same unit the server uses, and the class does not guess.

Neither the Parcel layout nor the serialized state changes. No field is added, so the Parcel constructor and writeToParcel stay exactly as they are, and so does the ordering rule they share. Nothing here changes the JSON keys fastjson maps into setters. The only other change is a comment by the two fields that records the inclusive bounds, the fact that either may be null, and that the helpers take no unit of their own.

For edge cases, I treat a missing bound as "no insurance" rather than as an open end. An open end would quietly mark levels as insured forever when the server simply left a field empty. So if either value is null, both helpers return false. Take an entry with insureStartTime 100 and insureEndTime 200. Today, getInsureStartTime gives 100, getInsureEndTime gives 200, and there is no verdict. With the helpers, isInsuredAt(100) and isInsuredAt(200) are true, isInsuredAt(150) is true, and isInsuredAt(99) and isInsuredAt(201) are false. If the entry has insureStartTime null and insureEndTime 200, hasInsurancePeriod is false and isInsuredAt(150) is false, and nothing is unboxed, so nothing throws. An inverted period, such as start 300 and end 200, covers no time at all and returns false everywhere, which follows from the two comparisons without a special case.

A test should pin down both inclusive ends, the values one step outside them, each null combination, and the inverted period. It should also confirm that a DetailBean round-tripped through a Parcel gives the same answers as the original.

@@ -102,6 +102,11 @@
              */
             private String adviceTypeIds;
             private boolean available;
+            /**
+             * insureStartTime and insureEndTime bound the insurance period, both ends included;
+             * either may be null when no period is sent. hasInsurancePeriod and isInsuredAt read
+             * them and take no unit of their own.
+             */
             // 保险 开始时间
             private Long insureStartTime;
             // 保险结束
@@ -242,6 +247,25 @@
             public void setInsureEndTime(Long insureEndTime) {
                 this.insureEndTime = insureEndTime;
             }
+
+            /**
+             * True only when both insureStartTime and insureEndTime are present.
+             */
+            public boolean hasInsurancePeriod() {
+                return insureStartTime != null && insureEndTime != null;
+            }
+
+            /**
+             * Whether the insurance period covers the given time, both ends included. The time
+             * must use the same unit as insureStartTime and insureEndTime. A missing bound means
+             * there is no period, so the result is false.
+             */
+            public boolean isInsuredAt(long time) {
+                if (!hasInsurancePeriod()) {
+                    return false;
+                }
+                return time >= insureStartTime && time <= insureEndTime;
+            }
         }
     }
 }
